The descriptions we log for notification channels and incoming FCM notifications don't explain why a push did not show up as expected. Importance and lock screen visibility appear as bare integers, and the same integer means different things in the two fields, so a reader has to look up platform constants to spot a blocked channel. A notification whose title or body is sent as a localization key logs null there, with no trace of the key or its arguments. Make both descriptions self-explanatory, but keep the raw numbers and leave the line for a non-localized notification exactly as it is.

Both descriptions exist to be read in a log, and each loses information that matters most when someone asks why a push did not appear. In describeNotificationChannel, the importance and lockscreenVisibility fields are interpolated as plain Int values. In the describe function for RemoteMessage.Notification, only title, body, channelId, imageUrl and sound are printed, so the localization fields of the message never reach the log.

The integers are awkward because the two fields use different scales. An importance of 0 is IMPORTANCE_NONE, which means the channel is blocked, whereas a lock screen visibility of 0 is VISIBILITY_PRIVATE, which is quite ordinary. A value of -1000 means unspecified importance in one field and no visibility override in the other. For a blocked channel with no visibility override, the present lines give "importance: 0" and "lockscreenVisibility: -1000", and nothing in that output hints that the first value is the explanation. With names added, the same channel gives "importance: 0 (NONE)" and "lockscreenVisibility: -1000 (NO_OVERRIDE)", which can be read without the platform documentation.

I want to keep the number and put the name after it, rather than replace the number. Anyone who searches old and new logs for "importance: 0" still finds both, and the number remains the authoritative value if a name is ever in doubt. It also settles what happens with a value that I have no name for: the description falls back to the number alone, exactly as it prints today. A future platform level or a vendor build could return such a value, and a logging helper should neither throw nor invent a label for it.

The names for importance can come from the NotificationManager constants, and that class is already imported. The three lock screen values live on android.app.Notification, so that import is needed. It does not clash with the FCM type, because that one is written as RemoteMessage.Notification. For the no-override value I prefer a small private constant equal to -1000, since I am not sure that the platform exposes a public name for it in every SDK version the project might compile against. Leaving it unnamed would be simpler, but a channel whose visibility nobody has set probably reports exactly this value, so it would be the most common unexplained number in the log.

The FCM side has a different gap. A sender can supply a title or body as a string resource key with arguments instead of literal text. In that case title and body are normally null, and the present template prints "title: null, body: null". That looks the same as a message that carries no text at all. For a message with the title key order_shipped, the arguments 1042 and Friday, and no literal title, the current line gives no sign of the key. The new line still starts with "Notification(title: null" but ends with "titleLocalization: order_shipped(1042, Friday))", so a missing or misspelled resource becomes something that can be checked.

I considered printing the localization fields unconditionally, in the way that null already prints for the other fields. That would add two nulls to every ordinary message, and it would change lines that are already clear. Adding each part only when its key is present keeps the output for a literal title and body the same as now. Placing these parts after sound also keeps the existing five fields together and in their present order. The title and the body are handled independently, because one can be literal while the other is localized.

The arguments need a little care. They arrive as a nullable array, and interpolating an array directly would print its type and hash instead of its contents, so they have to be joined explicitly. A key without arguments then prints with empty parentheses, for example "order_shipped()", which tells the reader that none were sent. The arguments are message text of the same kind as the title and body that the description already includes, so logging them does not add a new category of content.

The function names, parameters and String results stay as they are, so callers compile unchanged and only the logged text differs. If anything parses these descriptions by machine, it would notice the added names, but that is unlikely for text meant for a log, though it still has to be checked. The comments above both describing functions should state the new behaviour, since they are where a reader learns the format.

A test should pin down the text through the two describing functions and not through the private helpers. For channels, it should cover a named importance, importance 0 next to lock screen visibility 0 to show that the names differ, and the value -1000 in the visibility field. For FCM notifications, it should cover a message with literal text whose description equals today's string exactly, a localized title with arguments, and a localized body without arguments. These tests probably need the Android runtime or a simulated one, because the platform and FCM classes do the work of holding the values.

@@ -7,6 +7,7 @@
 package com.belvivik.android.store.util
 
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -18,18 +19,20 @@
  * Appends the base fields first, then adds fields only on the API levels that provide them: Q adds
  * the bubble and user-importance flags, R adds the user-sound and important-conversation flags, S
  * adds the demoted and conversation flags, and TIRAMISU adds blockable.
+ *
+ * Importance and lock screen visibility print as the number followed by the constant's name.
  */
 internal fun NotificationChannel.describeNotificationChannel(): String {
     val stringBuilder = StringBuilder("NotificationChannel(")
     stringBuilder.append("id: $id")
     stringBuilder.append(", name: $name")
     stringBuilder.append(", description: $description")
-    stringBuilder.append(", importance: $importance")
+    stringBuilder.append(", importance: ${describeImportance(importance)}")
     stringBuilder.append(", canBypassDnd: ${canBypassDnd()}")
     stringBuilder.append(", sound: $sound")
     stringBuilder.append(", shouldShowLights: ${shouldShowLights()}")
     stringBuilder.append(", shouldVibrate: ${shouldVibrate()}")
-    stringBuilder.append(", lockscreenVisibility: $lockscreenVisibility")
+    stringBuilder.append(", lockscreenVisibility: ${describeVisibility(lockscreenVisibility)}")
     stringBuilder.append(", canShowBadge: ${canShowBadge()}")
     stringBuilder.append(", group: $group")
 
@@ -56,6 +59,38 @@
     return stringBuilder.toString()
 }
 
+private fun describeImportance(importance: Int): String {
+    val name = when (importance) {
+        NotificationManager.IMPORTANCE_UNSPECIFIED -> "UNSPECIFIED"
+        NotificationManager.IMPORTANCE_NONE -> "NONE"
+        NotificationManager.IMPORTANCE_MIN -> "MIN"
+        NotificationManager.IMPORTANCE_LOW -> "LOW"
+        NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+        NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+        NotificationManager.IMPORTANCE_MAX -> "MAX"
+        else -> null
+    }
+    return describeConstant(importance, name)
+}
+
+/** What a channel reports when no lock screen visibility has been set for it. */
+private const val VISIBILITY_NO_OVERRIDE = -1000
+
+private fun describeVisibility(visibility: Int): String {
+    val name = when (visibility) {
+        VISIBILITY_NO_OVERRIDE -> "NO_OVERRIDE"
+        Notification.VISIBILITY_SECRET -> "SECRET"
+        Notification.VISIBILITY_PRIVATE -> "PRIVATE"
+        Notification.VISIBILITY_PUBLIC -> "PUBLIC"
+        else -> null
+    }
+    return describeConstant(visibility, name)
+}
+
+/** For example "3 (DEFAULT)". A value without a known name prints as the number alone. */
+private fun describeConstant(value: Int, name: String?) =
+    if (name == null) "$value" else "$value ($name)"
+
 /**
  * The cast assumes the system returns a NotificationManager for this service name.
  */
@@ -78,7 +113,16 @@
     (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
 
 /**
- * A null field prints as the word null through the string template.
+ * A null field prints as the word null through the string template. A title or body sent as a
+ * localization key is normally null itself, so the key and its arguments follow the other fields
+ * when the message has them.
  */
 internal fun RemoteMessage.Notification.describe() =
-    "Notification(title: $title, body: $body, channelId: $channelId, imageUrl: $imageUrl, sound: $sound)"
+    "Notification(title: $title, body: $body, channelId: $channelId, imageUrl: $imageUrl, sound: $sound" +
+        describeLocalization("titleLocalization", titleLocalizationKey, titleLocalizationArgs) +
+        describeLocalization("bodyLocalization", bodyLocalizationKey, bodyLocalizationArgs) +
+        ")"
+
+/** Empty without a key, otherwise the key with its arguments in parentheses. */
+private fun describeLocalization(label: String, key: String?, args: Array<out String>?) =
+    if (key == null) "" else ", $label: $key" + args.orEmpty().joinToString(prefix = "(", postfix = ")")
